The protocol id 80113 is written out as a bare number in both creating constructors, so the two could drift apart if the id ever changes. I want one place to define the id, and one construction path that applies it. Behaviour must stay exactly as it is today.

Both creating constructors call setProtocolID(80113) with the number written inline. The no-argument constructor does nothing else. The field-setting constructor repeats that call and then assigns latitudeValue, latlongType and longitudeValue. If someone updates the id in one constructor and misses the other, requests built through the JSON parser (which uses the no-argument constructor) and requests built directly from field values would carry different ids. Nothing would flag the mismatch.

I will name the id once, as a private static final constant at the top of the class. The no-argument constructor becomes the only place that tags the instance. The field-setting constructor chains to it with this() and then assigns its three fields. I keep the constant private so the class's public surface does not grow. I considered having the field-setting constructor call the setters instead of assigning fields directly. That would not remove the duplicated tagging, so I leave the assignments alone.

The change does not affect the Parcel constructor. It goes through super(parcel) and never calls setProtocolID, so the id it ends up with comes from the base-class data, as it does now. Chaining with this() still runs the implicit no-argument super constructor first, exactly as the field-setting constructor does today, so initialisation order does not change. The JSON parser and serializer only use the no-argument constructor and the getters and setters, and those keep their signatures and results.

For example, new ReqCoordinateTransformInfoModel(39.9, 1, 116.4) currently yields protocol id 80113 with latitudeValue 39.9, latlongType 1 and longitudeValue 116.4. After the change it yields the same four values. new ReqCoordinateTransformInfoModel() yields id 80113 with all three fields at zero, both before and after. A test should pin down that both creating constructors report protocol id 80113, and that the field-setting constructor still stores each argument in its own field without swapping the two doubles.

@@ -22,6 +22,11 @@
  */
 @Keep
 public class ReqCoordinateTransformInfoModel extends ProtocolBaseModel {
+    /**
+     * Protocol id that every newly created request is tagged with.
+     */
+    private static final int PROTOCOL_ID = 80113;
+
     public static final Parcelable.Creator<ReqCoordinateTransformInfoModel> CREATOR = new Parcelable.Creator<ReqCoordinateTransformInfoModel>() {
         @Override
         public ReqCoordinateTransformInfoModel createFromParcel(Parcel parcel) {
@@ -44,12 +49,15 @@
     @FieldConstraint(isLonLat = true)
     public double longitudeValue;
 
+    /**
+     * The only place a newly created request is tagged with its protocol id.
+     */
     public ReqCoordinateTransformInfoModel() {
-        setProtocolID(80113);
+        setProtocolID(PROTOCOL_ID);
     }
 
     public ReqCoordinateTransformInfoModel(double latitudeValue, int latlongType, double longitudeValue) {
-        setProtocolID(80113);
+        this();
         this.latitudeValue = latitudeValue;
         this.latlongType = latlongType;
         this.longitudeValue = longitudeValue;
